On the trade result page, a remark the user has typed is only saved when they tap the finish button. Pressing the system back key or the toolbar's navigation arrow closes the page at once and silently throws the remark away. Leaving the page by any route should treat a typed remark the way the finish button does: save it first and close once saving succeeds. A user whose save has just failed must still be able to get out with a second back press rather than being stuck. This should also survive the page being recreated.

Today the page has three ways out. The bt_finish button runs onViewClicked, which closes when getRemark() is empty and otherwise asks the presenter to save, choosing savePlanRemark or saveRemark by isFromPlanSetting(). The Chinese doc comment on that method says the presenter closes the page after a successful save. The toolbar's navigation arrow is wired in onCreate to ViewUtil.FinishActivityClickListener, which by its name simply finishes the activity. The system back key is not handled here at all, so it falls through to the default behaviour and probably finishes too. Only the first of the three looks at the remark.

That is a real gap on a page whose purpose is to collect the remark. Someone types a note into etRemark, reaches for the back key out of habit, and the note is gone with no warning. The page is shown for both trades and new investment plans: FundConvertActivity and FundSaleActivity open it with a trade code, and FundPlanSettingActivity opens it with a plan number and true. So the loss happens in both modes, and the fix has to respect the plan flag in both.

The obvious alternative is a confirmation dialog asking whether to save, discard or stay. I am not taking it. Every user-facing text in this class comes from R.string, and a dialog would need new message and button strings that this class cannot supply on its own. More to the point, the finish button already sets the rule: a non-empty remark gets saved and the presenter closes the page. Making back and navigation follow that same rule is consistent and needs no new wording.

Routing back straight into the save path has one trap. If the save fails, the presenter does not close the page, and every later back press would start another save, so the user could never leave without clearing the field. I therefore keep a pendingRemark field holding the remark most recently handed to the presenter, or null if none has been. The leaving path closes at once when the current remark is empty or equals pendingRemark, and saves otherwise. The first back press with a new remark saves it. A second back press with the unchanged remark leaves. If the user edits the remark after a failure, the text no longer matches, so the next back press tries to save the new text, which is what they would expect.

The finish button keeps its current behaviour on purpose. It resends a non-empty remark even when that remark is already pending, so it stays the explicit retry after a failed save. Only the two implicit exits use the "already tried, so let me go" rule. To keep the plan-versus-trade dispatch in one place, I move it out of onViewClicked into a private submitRemark method. That method records getRemark() as pendingRemark and then calls savePlanRemark or saveRemark by the same isFromPlanSetting check as before. Both onViewClicked and the new leave method call it.

For the toolbar, I replace the FinishActivityClickListener with a plain View.OnClickListener that calls leave(). View is already imported and ViewUtil is still used by setupPlanInfo, so no imports change. For the back key, I override onBackPressed to call leave() without calling super. Since leave() ends in finish() when nothing needs saving, the plain case still closes the page as before. PresenterActivity probably does not depend on its own onBackPressed running here, but that still has to be checked.

Recreation matters too. etRemark has an id, so Android restores its text on its own. pendingRemark is a plain field and would reset to null on rotation. The user would then lose the "second back leaves" escape right after a failed save, and the next back press would fire another save. I store it in onSaveInstanceState under a new KEY_PENDING_REMARK and read it back in onCreate from savedInstanceState, right after ButterKnife.bind. Putting a null string into a Bundle is allowed and getString returns null when the key is missing, so a fresh start and the "nothing pending" case look the same.

Here is a plan-mode example. Suppose the user types "每月定投" and presses back. Today the page closes and the remark is lost. With the new lines, getRemark() returns "每月定投". It differs from the null pendingRemark, so submitRemark stores it and calls savePlanRemark, and the page stays open until the presenter closes it. If the save fails and the user presses back again, the remark equals pendingRemark and the page finishes. A trade opened from FundSaleActivity behaves the same, except that saveRemark runs.

Here is a second example, with a remark of only spaces. getRemark() trims it to an empty string, so onViewClicked, the navigation arrow and the back key all finish immediately, today and afterwards. Because the comparison uses the trimmed value on both sides, trailing spaces added after a failed save do not count as a new remark. That seems right, since the saved text would be the same.

One edge case is a quick double press of back. The first press starts the save, and the second finds a matching pendingRemark and closes the page while the request may still be running. That matches the chosen rule that a repeated exit wins. The presenter probably drops the callback once its view is gone, but whether the remark still reaches the server in that case is up to the presenter and worth checking. Another edge case is tapping finish several times in a row. Each tap still sends a save, as it does now, so nothing changes there.

Several comments have to stay true. The file header says the finish button either closes or leaves saving to the presenter, and it now needs to mention back and navigation. The Chinese class javadoc gets a clause saying an unsaved remark is also saved before leaving. The comment in getRemark about whitespace-only remarks mentions only the finish button and needs to cover leaving as well. The old comment in onViewClicked about the plan flag moves to submitRemark, where the dispatch now lives.

Callers are unaffected. Both newIntent overloads, the extra keys and the contract getters stay as they are, so getTradeCode, isFromPlanSetting and getRemark give the presenter exactly what they gave before. The title logic and the header and date binding are untouched.

A test, alongside the existing flows that reach this activity via next(FundTradeResultActivity.class), should pin down four behaviours. With a non-empty remark, pressing back calls the matching save method and leaves the activity open. A second back press with the same remark finishes it. Editing the remark and pressing back saves again. An empty or whitespace-only remark finishes immediately from the navigation arrow. It should also recreate the activity between the first and second back press and confirm that the second press still finishes.

@@ -4,7 +4,9 @@
  * asks the presenter to load. The presenter answers either with setupDetailInfo and setupDateInfo,
  * which reuse FundTradeDetailFragment's binders, or with setupPlanInfo, which fills the header
  * itself. The presenter reads the trade code, the plan flag and the remark back through this
- * view's getters. The finish button either closes at once or leaves saving to the presenter.
+ * view's getters. The finish button either closes at once or leaves saving to the presenter; the
+ * back key and the toolbar navigation do the same, except that a remark already handed to the
+ * presenter no longer holds them back.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund.tradequery;
 
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * 交易结果页：买入、卖出、转换的交易详情与进度日期，或新建定投的计划信息；可填写备注
+ * 交易结果页：买入、卖出、转换的交易详情与进度日期，或新建定投的计划信息；可填写备注，
+ * 返回或点击导航时未保存的备注同样先保存
  */
 public class FundTradeResultActivity extends PresenterActivity<FundTradeResultContract.View, FundTradeResultContract.Presenter>
         implements FundTradeResultContract.View {
@@ -51,6 +54,11 @@
      */
     private static final String KEY_TRADE_CODE = "trade_code";
     private static final String KEY_FROM_PLAN_SETTING = "from_plan_setting";
+    /**
+     * Saved-state key for pendingRemark, so a recreated page still knows which remark was already
+     * handed to the presenter.
+     */
+    private static final String KEY_PENDING_REMARK = "pending_remark";
 
     @BindView(R.id.title_bar)
     AppToolbar titleBar;
@@ -70,6 +78,13 @@
     private RVViewHolder headerHolder;
     private RVViewHolder dateHolder;
 
+    /**
+     * The remark most recently handed to the presenter for saving, or null when none has been.
+     * Leaving by back or navigation closes at once while the remark still equals it, so a failed
+     * save does not keep the user on the page.
+     */
+    private String pendingRemark;
+
     public static Intent newIntent(Context context, String tradeCode) {
         return newIntent(context, tradeCode, false);
     }
@@ -89,9 +104,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_trade_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRemark = savedInstanceState.getString(KEY_PENDING_REMARK);
+        }
         // The title follows the intent flag, so it stays fixed for the activity's lifetime.
         titleBar.setAppTitle(isFromPlanSetting() ? R.string.fund_plan_result : R.string.fund_trade_result);
-        titleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
+        // Navigation goes through the same path as the back key, so a typed remark is not lost.
+        titleBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         // Each item layout is wrapped in a holder and its view is added to its frame before
         // loading starts, so the binders below have views to fill.
         headerHolder = RVViewHolder.create(this, R.layout.item_fund_trade_detail_heaeder, flHeader);
@@ -107,6 +131,12 @@
     @Override
     public FundTradeResultContract.Presenter onCreatePresenter() {
         return new FundTradeResultPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REMARK, pendingRemark);
     }
 
     @Override
@@ -142,8 +172,8 @@
 
     @Override
     public String getRemark() {
-        // Trimmed, so a remark of only spaces counts as empty and the finish button closes without
-        // saving.
+        // Trimmed, so a remark of only spaces counts as empty and both the finish button and
+        // leaving by back or navigation close without saving.
         return etRemark.getText().toString().trim();
     }
 
@@ -163,10 +193,40 @@
      */
     @OnClick(R.id.bt_finish)
     public void onViewClicked() {
-        // The plan flag picks which presenter save call runs.
+        // The finish button always sends a non-empty remark, even one already pending, so a failed
+        // save can be retried from here.
         if (TextUtils.isEmpty(getRemark())) {
             finish();
-        } else if (isFromPlanSetting()) {
+        } else {
+            submitRemark();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Back key and toolbar navigation: an empty remark, or one already handed to the presenter,
+     * closes at once; any other remark is saved first, as the finish button does.
+     */
+    private void leave() {
+        String remark = getRemark();
+        if (TextUtils.isEmpty(remark) || remark.equals(pendingRemark)) {
+            finish();
+        } else {
+            submitRemark();
+        }
+    }
+
+    /**
+     * Records the remark as pending and asks the presenter to save it. The plan flag picks which
+     * presenter save call runs; the presenter closes the page once saving succeeds.
+     */
+    private void submitRemark() {
+        pendingRemark = getRemark();
+        if (isFromPlanSetting()) {
             getPresenter().savePlanRemark();
         } else {
             getPresenter().saveRemark();
